Work handed to the helper's thread methods cannot be called off. A delay scheduled with threadDelayed always fires, and a background job from threadRun always delivers its result on the UI thread. This stays true even when the screen that asked for it has closed, so late callbacks land on torn-down views.

Both methods should give the caller something to cancel the pending UI-thread callback with, and to ask whether the work was cancelled or has finished. A long-running background job should get a chance to stop early. Existing call sites that ignore the result must keep working unchanged.

Today threadRun starts a plain Thread and calls listener.run() on it. When that returns, it posts a Runnable to the shared static mainHandler, and that Runnable calls listener.onFinish(result). threadDelayed posts a Runnable with mainHandler.postDelayed. Both methods return void and throw the Runnable away. The comment in threadDelayed says so outright: no handle is kept, so a scheduled call cannot be cancelled. threadRun has the same gap. Once started, its onFinish will run on the UI thread however stale the result has become.

This matters for what these helpers are for. They deliver work onto the UI thread for views and screens. A screen that goes away cannot withdraw a delayed callback or a pending result. The callback then runs against state that no longer exists. The caller's only defence is to track a flag of its own and check it inside every onFinish, and that is exactly the bookkeeping these helpers ought to carry.

The mainHandler comment hints at one shortcut. The handler is static and shared by every SNUtility, so one could think of mainHandler.removeCallbacksAndMessages(null) as a "cancel all". That is wrong here, because SNManager hands out a single sharedUtil to every element. Clearing the handler would cancel unrelated work from everywhere in the app. Cancellation has to be per call.

So both methods will return a small handle object, which I will define as a public static nested class of SNUtility. Putting it inside the utility keeps the change to this one file, and it can reach the private static mainHandler directly. Changing the return type from void to the handle is source compatible. Every existing call written as a bare statement, such as a plain threadDelayed(ms, listener), still compiles and behaves as before. It just ignores the returned value. SNThreadListener and SNThreadDelayedListener are untouched, so every existing listener keeps working.

The handle holds a few pieces of state: a volatile cancelled flag, a volatile finished flag, the Runnable currently pending on mainHandler, and the worker Thread for threadRun. All four are volatile, because cancel() may be called from any thread, while the worker thread and the main thread write them. One private method on the handle, schedule, wraps the caller's callback in a Runnable. That Runnable first checks cancelled and returns at once if it is set. Otherwise it marks finished, clears pending and runs the callback. schedule stores the wrapper as pending and hands it to mainHandler.postDelayed. Both threadRun and threadDelayed go through this path, so the cancellation logic exists once.

threadRun used mainHandler.post, and it now goes through postDelayed with a delay of 0. On Android, post is itself a zero-delay sendMessageDelayed, so the timing of delivery does not change.

cancel() does nothing once finished is set. Otherwise it sets cancelled, calls mainHandler.removeCallbacks on whatever Runnable is pending, and interrupts the worker thread if there still is one. removeCallbacks alone is not enough. In threadRun the UI Runnable does not exist until listener.run() returns, so a cancel before that point finds nothing to remove. The worker therefore checks cancelled after run() returns and skips the post entirely. A narrow window remains between that check and the assignment of pending. The check at the top of the wrapper closes it: even if the post slips through, the Runnable sees cancelled and does nothing. Called on the UI thread, cancel() is therefore a hard guarantee, because the wrapper cannot be running at the same moment. From another thread, it cannot stop an onFinish that has already begun. The handle's comment states this plainly.

Interrupting the worker is a deliberate extra. listener.run() does the long part of threadRun, and without a signal it would run to the end even after cancellation, holding a thread and maybe a network connection. Thread.interrupt is the standard cooperative signal. A run() that checks Thread.interrupted() or blocks in an interruptible call can stop early. A run() that ignores it finishes normally, and its result is dropped. If run() throws because of the interrupt, the thread ends without onFinish. That matches the existing comment that a throwing run() never reaches onFinish, and that comment stays with the call. The worker clears its own reference in a finally block once run() returns, so a late cancel does not interrupt a thread that is only posting its result.

One Java detail in threadRun: the result is now assigned inside a try whose finally clears handle.worker. It stays a final local, assigned exactly once in the try block, so it is definitely assigned afterwards and the anonymous UI Runnable can still capture it. The worker reference is stored before thread.start(), so the finally block cannot run before that assignment.

The handle exposes isCancelled() and isFinished() next to cancel(). A screen can ask whether a result actually reached it, and the states are clear from the flags. Cancelling after onFinish has run is a no-op and leaves isCancelled false, because the cancel had no effect. Calling cancel twice is harmless. For threadDelayed, the handle never has a worker, so cancel only removes the pending Runnable.

Some concrete cases. Under the present lines, threadDelayed(3000, l) followed a second later by the screen closing still calls l.onFinish() at about the three second mark, and the caller cannot prevent it. Under the new lines, the caller keeps the returned handle and calls cancel() after one second on the UI thread. The pending Runnable is removed from mainHandler, l.onFinish() never runs, isCancelled() is true and isFinished() stays false. For threadRun, take a listener whose run() takes two seconds, cancelled after half a second. Today onFinish(result) arrives on the UI thread regardless. Now the worker is interrupted. If run() still returns a value, the cancelled check after it skips the post, and onFinish is never called.

The file header says threadRun and threadDelayed use the Handler to deliver work, and the threadDelayed comment says a call cannot be cancelled. The second becomes false and both are reworded: the header mentions the returned handle, and the threadDelayed comment gives way to a javadoc that mentions the handle. The threadRun javadoc also notes that the returned handle can cancel onFinish.

Nothing else in the class changes. The string, JSON, date, bitmap and HTTP helpers keep their behaviour. mainHandler remains the one shared main-looper Handler. SNManager's httpCreateAsyncHttpClient call and the util fields that point at sharedUtil are unaffected.

A test should pin down several things with a looper-driven harness. A threadDelayed handle cancelled before its delay leaves onFinish uncalled, with isCancelled true. An uncancelled handle calls onFinish exactly once and reports isFinished true. A threadRun handle cancelled while run() is blocked sees the interrupt and never reaches onFinish. Cancel after finish leaves isCancelled false. Calling cancel twice does not throw. A bare call that ignores the returned handle still delivers as it always did.

@@ -1,7 +1,8 @@
 /*
  * Helper instance whose methods each stand alone, except that they share one main-looper Handler.
- * threadRun and threadDelayed use that Handler to deliver work on the UI thread, and interval
- * returns a fresh timer on each call. The parse helpers return null on bad input instead of
+ * threadRun and threadDelayed use that Handler to deliver work on the UI thread and return a
+ * handle that can cancel that delivery, and interval returns a fresh timer on each call. The
+ * parse helpers return null on bad input instead of
  * throwing.
  */
 package com.sn.core.utils;
@@ -33,6 +34,75 @@
      * Static, so every SNUtility shares one Handler bound to the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handle returned by threadRun and threadDelayed. cancel() keeps a pending onFinish from
+     * running. Called on the UI thread this is guaranteed; called from another thread it cannot
+     * stop an onFinish that has already started.
+     */
+    public static final class SNThreadHandle {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile Runnable pending;
+        private volatile Thread worker;
+
+        private SNThreadHandle() {
+        }
+
+        /**
+         * Stops the UI-thread callback if it has not run yet and interrupts the background thread
+         * of threadRun, so a run() that checks Thread.interrupted() can stop early. Does nothing
+         * once onFinish has been called, and may be called more than once.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            Runnable r = pending;
+            if (r != null) {
+                mainHandler.removeCallbacks(r);
+            }
+            Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        /**
+         * True once cancel() has taken effect.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once onFinish has been called.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Posts callback to the UI thread after delayMs, skipping it if the handle is cancelled by
+         * then.
+         */
+        private void schedule(final Runnable callback, long delayMs) {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
+                    pending = null;
+                    callback.run();
+                }
+            };
+            pending = r;
+            mainHandler.postDelayed(r, delayMs);
+        }
+    }
 
     public boolean strIsNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -133,35 +203,50 @@
     }
 
     /**
-     * listener.run() on a new thread, then listener.onFinish(result) on the UI thread.
-     */
-    public void threadRun(final SNThreadListener listener) {
-        new Thread(new Runnable() {
+     * listener.run() on a new thread, then listener.onFinish(result) on the UI thread. The
+     * returned handle can cancel the onFinish call; callers that ignore it behave as before.
+     */
+    public SNThreadHandle threadRun(final SNThreadListener listener) {
+        final SNThreadHandle handle = new SNThreadHandle();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If run() throws, the thread ends and onFinish is never called.
-                final Object result = listener.run();
-                mainHandler.post(new Runnable() {
+                final Object result;
+                try {
+                    // If run() throws, the thread ends and onFinish is never called.
+                    result = listener.run();
+                } finally {
+                    handle.worker = null;
+                }
+                if (handle.cancelled) {
+                    return;
+                }
+                handle.schedule(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFinish(result);
                     }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * listener.onFinish() on the UI thread after ms milliseconds.
-     */
-    public void threadDelayed(long ms, final SNThreadDelayedListener listener) {
-        // No handle to the Runnable is kept, so a scheduled call cannot be cancelled.
-        mainHandler.postDelayed(new Runnable() {
+                }, 0);
+            }
+        });
+        handle.worker = thread;
+        thread.start();
+        return handle;
+    }
+
+    /**
+     * listener.onFinish() on the UI thread after ms milliseconds. The returned handle can cancel
+     * the call before it runs; callers that ignore it behave as before.
+     */
+    public SNThreadHandle threadDelayed(long ms, final SNThreadDelayedListener listener) {
+        SNThreadHandle handle = new SNThreadHandle();
+        handle.schedule(new Runnable() {
             @Override
             public void run() {
                 listener.onFinish();
             }
         }, ms);
+        return handle;
     }
 
     /**
